When a message is given ext text that is not valid JSON, its parsed ext info still holds the keys of the earlier ext, so getExtInfo answers with values the message no longer carries, and the next setExtInfo writes them back into the stored string. Unparseable text should leave the ext info empty, while getExt still returns the text as given. Also, when setExtInfo is given a key or value that JSON refuses, the ext string is rewritten although nothing was stored; it should stay exactly as it was. Neither case should start throwing.

A message keeps its ext twice: the raw string in ext and the parsed object in extInfo. The two are only useful while they describe the same thing. setExt assigns the raw string first and then tries to parse it. For empty text it installs a fresh object, but when parsing fails it only prints the exception, so extInfo remains whatever it was before. From then on getExt returns the new text and getExtInfo returns the old content.

Suppose a message first gets the ext {"received":1} and then the cut-off text {"received": with nothing after the colon. Today getExt returns the cut-off text, yet getExtInfo().optInt("received") still gives 1. If setExtInfo("count", 2) follows, the put goes into the stale object and ext is rebuilt as an object holding both received 1 and count 2. A value that was never in the current ext is back in the string. This matters because the chat adapter reads exactly that received key to decide whether something has been taken.

With the new lines the same sequence leaves extInfo empty after the second setExt, so optInt("received") gives its default of 0, and getExt still returns the cut-off text. setExtInfo("count", 2) then produces {"count":2}. The malformed text is replaced at that point, which I accept: it cannot be merged with a key, and the present lines replace it as well, only with stale content. An empty object is also what empty text already yields, so unreadable text and absent text look alike to a reader of the parsed side.

The second weakness is in setExtInfo. The assignment of ext sits after the try block, so it runs even when put throws. JSONObject refuses a NaN or infinite number and, for a non-null value, a null key. On a new message whose ext is null, setExtInfo("ratio", Double.NaN) stores nothing, but ext still changes from null to {}. The persistence code treats a null ext separately, so that is a real difference in what gets saved. If ext holds malformed text, a refused put wipes it for no gain. Moving the assignment inside the try, right after the put, keeps ext null in the first example and keeps the malformed text in the second.

I considered letting setExt reject bad text by throwing, or by dropping the raw string too. Throwing would turn one bad ext into a failure for whoever is filling the message, probably while loading a row or a server message, and the existing style here is to print and go on. Dropping the raw string would lose the only evidence of what arrived, and would change what getExt returns today. Clearing only the parsed side fixes the disagreement with the least effect on callers.

To keep the rule in one spot I put the parsing into a small private helper that returns either the parsed object or an empty one, and never null. That settles the null checks in setExtInfo and getExtInfo. extInfo starts as an empty object and every assignment gives it a real one, so those branches have nothing to do. They would not be a sound fallback anyway, since parsing a null ext there throws a NullPointerException that the JSONException catch does not cover. I remove them, and the comment on the field states the guarantee instead.

For valid text nothing moves: setExt("{\"received\":1}") still gives an object with that key, and a successful setExtInfo still rebuilds ext straight after the put. Passing a null value with a key still removes that key, as put defines it, and ext follows. The comment on setExt that describes the disagreement becomes false, so it has to be rewritten along with the code.

A test should set a valid ext, then a malformed one, and check that the parsed object has no keys while getExt returns the malformed text. It should then add a key and check that only that key appears in ext. A second test should pass Double.NaN to setExtInfo, once with ext null and once with ext set, and check that getExt is unchanged both times. These need a real JSONObject implementation rather than stubbed platform classes.

@@ -41,7 +41,8 @@
     private String content;
     private String ext;
     /**
-     * Starts as an empty object, so getExtInfo returns an object even before setExt is called.
+     * Never null: it starts as an empty object, and setExt replaces it with an empty object when
+     * the text is empty or cannot be parsed.
      */
     private JSONObject extInfo = new JSONObject();
 
@@ -178,33 +179,39 @@
     }
 
     /**
-     * If the text is not valid JSON, the exception is printed and extInfo keeps its previous
-     * object, so ext and extInfo can disagree afterwards.
+     * ext keeps the text as given. If the text is not valid JSON, extInfo becomes an empty object,
+     * so no key of an earlier ext stays behind.
      */
     void setExt(String ext) {
         this.ext = ext;
+        extInfo = parseExt(ext);
+    }
+
+    /**
+     * Returns a new object every time and never null. Invalid JSON is printed and gives an empty
+     * object.
+     */
+    private static JSONObject parseExt(String ext) {
         if (TextUtils.isEmpty(ext)) {
-            extInfo = new JSONObject();  // 处理扩展字段为空的情况
-        } else {
-            try {
-                extInfo = new JSONObject(ext);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return new JSONObject();  // 处理扩展字段为空的情况
+        }
+        try {
+            return new JSONObject(ext);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
         }
     }
 
     void setExtInfo(String key, Object value) {
         try {
-            if (extInfo == null) {
-                extInfo = new JSONObject(ext);
-            }
             extInfo.put(key, value);
+            // ext is rebuilt from extInfo after the put, so the stored string carries the new key.
+            // A refused key or value skips this and leaves ext as it was.
+            ext = extInfo.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // ext is rebuilt from extInfo after the put, so the stored string carries the new key.
-        ext = extInfo.toString();
     }
 
     void setIsLocal(boolean isLocal) {
@@ -279,13 +286,6 @@
     }
 
     public JSONObject getExtInfo() {
-        if (extInfo == null) {
-            try {
-                extInfo = new JSONObject(ext);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         return extInfo;
     }
 
